A pushed location (a location reply, fence notice or arrival reminder) whose latitude or longitude is not numeric is still treated as a successful fix at 0,0. It is published, broadcast and reported as a success. Such a message should count as a failed location, and the failure broadcast should still name the child.

handleCmdResponseLocation parses latitude, longitude and error code in one try block, with every value defaulting to 0. When a coordinate fails to parse, the catch only logs. errorCode stays 0, and the LocationData goes to publishLocation as a success at 0,0. processGetLocationData(PushMessageInfo) has the same flaw. It leaves the error code at the LocationData default, and because name and id are set after the coordinates inside the try, a bad latitude also leaves the broadcast object without a user. reportLocationResult then maps the error code 0 to resultCode "1". Receivers of the broadcast cannot tell this from a real position.

Take latitude "abc", longitude "116.3" and error code "0". Today both paths end with coordinates 0,0 and error code 0, and the report says resultCode "1". With the fix, both paths carry error code -1 and the report says "3". The pushed-reply object also keeps the sender's username and id. A message with valid coordinates and error code 0 behaves as before.

I track coordinate validity with a flag that is set right after both coordinates parse, before the error code is parsed. Setting the error code to -1 inside the catch would be simpler, but it would also turn a missing or odd error code into a failure. Fence and arrival notices reuse this path, and they may carry coordinates without a meaningful error code, so a bad error code on its own keeps the old result: parsed coordinates and error code 0. The flag is the same in both parsers, so the published object and the broadcast object agree. I use -1 because both the warning log and reportLocationResult treat any non-zero value as a failure. It needs no new constant.

I also move setUsrName and setUsrId ahead of the try, so a failure broadcast still says which child it belongs to. The comments above both parsers describe the old 0-default behaviour and need rewriting. LocationQueryCallback receives the same originData and logs its error code, so it probably handles a non-zero code already; that still has to be checked. Tests should cover three cases: a bad coordinate gives error code -1 and resultCode "3", a bad error code alone still gives 0, and the failure broadcast carries the user id.

@@ -338,19 +338,25 @@
             return;
         }
 
-        // Parsing stops at the first NumberFormatException, and every later field keeps its
-        // default of 0. For example, a bad longitude leaves longitude 0 and errorCode 0, while
-        // latitude is already parsed.
+        // Parsing stops at the first NumberFormatException. If either coordinate fails to parse,
+        // the fix is unusable, so errorCode becomes -1 and the location counts as failed instead
+        // of a successful fix at 0,0. A bad error code alone keeps the parsed coordinates and
+        // errorCode 0.
         double childLongitude = 0;
         double childLatitude = 0;
         int errorCode = 0;
+        boolean isCoordinateValid = false;
 
         try {
             childLatitude = Double.parseDouble(info.getLatitude());
             childLongitude = Double.parseDouble(info.getLongitude());
+            isCoordinateValid = true;
             errorCode = Integer.parseInt(info.getErrorCode());
         } catch (NumberFormatException e) {
             Logger.error(TAG, "onPushMessage: error NumberFormatException");
+        }
+        if (!isCoordinateValid) {
+            errorCode = -1;
         }
 
         LocationData originData = new LocationData(GlobalContext.getContext(),
@@ -897,16 +903,17 @@
      * @param pushMessage PushMessageInfo
      */
     private void processGetLocationData(PushMessageInfo pushMessage) {
-        // Fields are set one by one. If a coordinate or the error code fails to parse, the fields
-        // already set are kept, and the partly filled object is still broadcast after the catch.
-        // For example, a non-numeric error code leaves the coordinates and names set and the error
-        // code unset.
+        // The sender's name and id are always set. If a coordinate fails to parse, the error code
+        // is set to -1 so the broadcast and the report show a failed location. A non-numeric error
+        // code alone leaves the coordinates set and the error code unset.
         LocationData locationData = new LocationData();
+        locationData.setUsrName(pushMessage.getFromUsername());
+        locationData.setUsrId(pushMessage.getFromUserId());
+        boolean isCoordinateValid = false;
         try {
             locationData.setLatitude(Double.valueOf(pushMessage.getLatitude()));
             locationData.setLongitude(Double.valueOf(pushMessage.getLongitude()));
-            locationData.setUsrName(pushMessage.getFromUsername());
-            locationData.setUsrId(pushMessage.getFromUserId());
+            isCoordinateValid = true;
             int errorCode = Integer.parseInt(pushMessage.getErrorCode());
             if (errorCode != 0) {
                 Logger.warn(TAG, "doProcess ->> get location data failed. eCode: " + errorCode);
@@ -914,6 +921,9 @@
             locationData.setErrorCode(errorCode);
         } catch (NumberFormatException e) {
             Logger.error(TAG, "doProcess: NumberFormatException");
+        }
+        if (!isCoordinateValid) {
+            locationData.setErrorCode(-1);
         }
         processGetLocationData(locationData);
     }
